The long-press menu tests have blind spots. The menu helper clicks nothing when no entry matches, so a renamed or missing entry turns a test step into a silent no-op. Several menu paths have no test at all:

- queueing a whole album, an artist or All List;
- adding a single song or an artist to a play list;
- checking that deleting a play list keeps its songs in the library.

The favourite test also never checks that clearing the mark removes the song from the store and from the Favorite list. These paths should be covered, and a missing menu entry should fail loudly.

The tests drive the long-press menu through the `menu` helper. It calls the list's `OnItemLongClickListener` directly, takes the latest `AlertDialog`, and clicks every entry whose text equals the requested item. Its own comment says that if no entry matches, nothing is clicked. That is the weakest point in the file. If "AddQue" were renamed, or an entry were dropped from one of the screens, the helper would return quietly. The test would then go on asserting whatever state happened to be there already. A step would have become a no-op, and some of the later assertions could still pass by accident.

The fix for that belongs in the helper itself, not in every caller. I count the matching entries while clicking and then assert that exactly one matched. A message names the entry, so a failure points at the right menu. Exactly one, rather than at least one, also catches a duplicated entry. With a duplicate, the current loop would click the entry twice and perform the action twice. For example, `menu(0, "AddQue")` on a menu that lacks "AddQue" today returns normally. With the change it fails with "menu entries named AddQue expected:<1> but was:<0>". The file's header comment describes the helpers, so it gains a sentence saying that `menu` fails unless exactly one entry matches. The helper's own comment, which now says the opposite, is rewritten.

With the helper strict, the gaps in coverage become the next thing to close. The existing long-press test exercises "AddPlayList" only on an album and "AddQue" only on a song and a user play list. It reads the queue back with an inline loop of `assertEquals` on `player.getMusicData().song_title` followed by `player.next(false)`. Any new queue test would need the same loop. So I pull it into a small `assertQueue(String...)` helper with identical behaviour, and the existing test calls it with the same five titles. The check is unchanged: each title must be playing in turn, and `next(false)` is still called after each one. The comment about Neon Rain showing twice stays valid and stays where it is.

The first new case is queueing a whole album and an artist. The setup mirrors the existing test: album row 1 is Field Notes, and tapping its row 0 plays Wind Study with a queue of one. Going back to albums and queueing row 0 (Blue Harbor) should append its three songs in the same track order the album view shows. Those are First Light, Low Tide and Gulls, which is exactly what `tap(0)` on that album lists in the album test. Queueing artist row 1 (The Lanterns) should append Overpass and Neon Rain, matching what tapping that artist lists.

The expected queue is therefore Wind Study, First Light, Low Tide, Gulls, Overpass, Neon Rain. I also assert that `now_title` still reads Wind Study after both menu actions, since queueing must not change the playing song.

A third case does the same for the fixed All List row of the play list screen. All List shows all six songs, so queueing it behind Wind Study should append them in song-list order: Low Tide, First Light, Gulls, Overpass, Neon Rain, Wind Study. Wind Study appears twice in the expected queue. That is intended and pins down that queueing appends rather than de-duplicating.

I add no extra step at the end of that sequence. I do not rely on where the player goes after the last `next`. The existing comment already documents that at the end of the queue the player stays on the last song, so I leave it uncovered rather than assert it twice.

The second new case is adding a single song and an artist to a play list. Like the existing test, it creates "Road" through `PlayList.addPlaylist`. Road is then the only user list, so it is entry 0 of the chooser dialog that "AddPlayList" opens. I reuse the existing pattern of clicking index 0 of the latest dialog's list, and add an `idle()` after it so any posted work has run before counting.

Song row 0 is Low Tide, so Road then holds one member. After switching to artists and adding row 1, The Lanterns, it should hold three. Opening Road from the play list screen (row 3, as in the playlist test) should list Low Tide, Overpass and Neon Rain, in the order they were added. Low Tide and The Lanterns share no songs, so there is no question of de-duplication in this case.

Deletion deserves one more check. After "Deleat", the existing test asserts that the three fixed rows remain and that `getAllPlayList` returns null. It never checks that the songs that were in Road survive. Deleting a list must not delete music. The screen still shows the play list rows at that point, so tapping row 1 opens All List. Asserting six rows there pins the library as intact. This extends the existing test rather than starting a new one, because the state is already set up.

The favourite test has the matching gap on the way out. It stars Gulls, checks the store through `DatabaseOpenHelper.isFavorite` with the song's file path, and opens Favorite to see only Gulls. Then it clicks the star again and checks only the glyph. I add two checks after unmarking:

- `isFavorite` for "/sdcard/Music/Blue Harbor/03 Gulls.mp3" is false;
- reopening lists and tapping row 2 shows an empty Favorite list.

This mirrors the positive half exactly, so a regression that only updated the glyph would now fail.

I considered building a by-name chooser helper for the play list dialog, as a sibling of `menu`. The chooser's entries are never read by text anywhere in the file, though, and the existing test already relies on index 0 while Road is the only list. Keeping to index 0 with a single user list stays within what the file already does. It also avoids assuming what type the chooser's adapter returns.

I also considered putting the menu-entry check into each test as an explicit assertion before calling `menu`. Centralising it is better: every current and future caller gets it, and the helper's comment can state the rule once.

No new imports are needed. `assertEquals` with a message, `assertFalse` and `assertArrayEquals` are already imported, and the new tests use only calls that already appear in the file in the same form. The new and extended tests declare `throws Exception` where they read from the player, as the existing ones do. The favourite test reads nothing from the player, so its signature stays as it is.

Nothing is loosened. Every existing assertion keeps its value, and the inline queue loop is replaced by a helper that performs the same checks in the same order.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, with a MusicService bound in setUp, and checks the list
  * rows, the now-playing texts and the dialogs. open() grants permissions and then calls start().
  * start() builds the activity and drains the main looper. click, tap and menu each perform one UI
- * action and then drain the looper, so posted work has run before the assertions. Playback is read
+ * action and then drain the looper, so posted work has run before the assertions. menu fails
+ * unless exactly one entry of the long-press dialog has the asked text. Playback is read
  * back through the player proxy. The last test checks that the quit menu item finishes every open
  * screen and stops the service.
  */
@@ -104,20 +105,33 @@
     }
 
     private void menu(int position, String item) {
-        // Calls the long-press listener directly, then clicks every dialog entry whose text equals
-        // item. If no entry matches, nothing is clicked.
+        // Calls the long-press listener directly, then clicks the dialog entry whose text equals
+        // item. The test fails if no entry, or more than one, matches, so a renamed or missing
+        // entry cannot turn a step into a silent no-op.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int matches = 0;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (item.equals(dialog.getListView().getItemAtPosition(i))) {
                 dialog.getListView().performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("menu entries named " + item, 1, matches);
         idle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertQueue(String... songs) throws Exception {
+        // Reads the player's queue from the playing song onward: each song must be playing in
+        // turn, and next(false) then moves on to the following one.
+        for (String song : songs) {
+            assertEquals(song, player.getMusicData().song_title);
+            player.next(false);
+        }
     }
 
     @Test
@@ -181,6 +195,30 @@
         click(R.id.lists);
         tap(1);
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLongPressMenuAddsSongsAndArtistsToAPlayList() throws Exception {
+        open();
+        PlayList playList = new PlayList(activity, activity.getContentResolver());
+        int road = playList.addPlaylist("Road");
+        // Song row 0 is Low Tide. Road is the only user list, so it is entry 0 of the chooser.
+        menu(0, "AddPlayList");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, playList.getPlayListMenbers(road).length);
+
+        // Artist row 1 is The Lanterns, whose two songs follow Low Tide.
+        click(R.id.artists);
+        menu(1, "AddPlayList");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(3, playList.getPlayListMenbers(road).length);
+
+        // Road is row 3 of the play list screen and shows its songs in the order they were added.
+        click(R.id.lists);
+        tap(3);
+        assertArrayEquals(new String[]{"Low Tide", "Overpass", "Neon Rain"}, rows());
     }
 
     @Test
@@ -234,17 +272,48 @@
         menu(3, "AddQue");
         // Low Tide is queued from the songs list, then Road's two songs. The last next at the end
         // of the queue stays on Neon Rain, so it shows twice.
-        String[] queue = {"Wind Study", "Low Tide", "Overpass", "Neon Rain", "Neon Rain"};
-        for (String song : queue) {
-            assertEquals(song, player.getMusicData().song_title);
-            player.next(false);
-        }
+        assertQueue("Wind Study", "Low Tide", "Overpass", "Neon Rain", "Neon Rain");
 
         menu(3, "Deleat");
         assertArrayEquals(new String[]{"make NewList", "All List", "Favorite"}, rows());
         // Deleting the only user list leaves the three fixed rows, and getAllPlayList returns
         // null.
         assertNull(playList.getAllPlayList());
+        // Deleting a list leaves its songs in the library: All List (row 1) still shows all six.
+        tap(1);
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLongPressMenuQueuesWholeAlbumsAndArtistsBehindThePlayingSong() throws Exception {
+        open();
+        click(R.id.albums);
+        // Album row 1 is Field Notes; its only song, Wind Study, plays with a queue of one.
+        tap(1);
+        tap(0);
+        click(R.id.albums);
+        // Blue Harbor (album row 0) is queued in track order, then The Lanterns (artist row 1).
+        menu(0, "AddQue");
+        click(R.id.artists);
+        menu(1, "AddQue");
+        // Queueing leaves the playing song alone.
+        assertEquals("Wind Study", text(R.id.now_title));
+        assertQueue("Wind Study", "First Light", "Low Tide", "Gulls", "Overpass", "Neon Rain");
+    }
+
+    @Test
+    public void queueingAllListAppendsEverySongInListOrder() throws Exception {
+        open();
+        click(R.id.albums);
+        // Wind Study plays alone from Field Notes, then All List (row 1) is queued behind it.
+        tap(1);
+        tap(0);
+        click(R.id.lists);
+        menu(1, "AddQue");
+        assertEquals("Wind Study", text(R.id.now_title));
+        // Queueing appends rather than skipping songs already queued, so Wind Study comes again
+        // at the end.
+        assertQueue("Wind Study", "Low Tide", "First Light", "Gulls", "Overpass", "Neon Rain", "Wind Study");
     }
 
     @Test
@@ -264,6 +333,11 @@
         assertArrayEquals(new String[]{"Gulls"}, rows());
         click(R.id.fav);
         assertEquals("☆", text(R.id.fav));
+        // Clearing the mark removes the song from the store and from the Favorite list.
+        assertFalse(new DatabaseOpenHelper(activity).isFavorite("/sdcard/Music/Blue Harbor/03 Gulls.mp3"));
+        click(R.id.lists);
+        tap(2);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
